On the general options page of the single-mode table import, the text parsing options are greyed out when no column on the previous page is a text column, but nothing tells the user why. The page should explain this beside those options and, when text columns do exist, state how many the options cover. Which cases enable the options must stay the same.

When the page is initialized, it passes the first page's schema to hasTextColumn and hands the boolean straight to textParsingOptionsPanel.setEnabled. That answer is the only trace of the check. The "Text parsing options:" separator is followed directly by the panel, so a user who has not marked a column as text finds a section that does not respond and has no clue that the cure lies one page back. The opposite case is thin too: an enabled panel does not reveal whether one column or several were recognised as text.

The information is already at hand, because the loop looks at every column's type until it meets NODE_TEXT. It simply stops too early to give a number. I replace the boolean helper with one that counts, derive the enabled state from the count being greater than zero, and use the same count to word a short hint. With a single number behind both, the hint and the panel state cannot disagree. Keeping hasTextColumn and adding a second loop for the number would work, but it would put the NODE_TEXT test in two places. A tooltip on the panel would need less layout, but it is easy to miss, and the controls inside the panel would probably cover most of the area where it could appear.

Take a schema with no NODE_TEXT column, including an empty one. Today the helper returns false and the panel is disabled in silence. With the count it is 0, the panel is still disabled, and the hint says the options are unavailable because no text column is set on the previous page. Take a schema of three columns where two are NODE_TEXT. Today the helper returns true at the first of them. With the count it is 2, the panel is enabled as before, and the hint reads "Applies to 2 text columns." A count of 1 gets its own singular wording.

The hint has to follow changes the user makes after going back, so its text is set in initialize and not when the label is created. That method probably runs each time the page is entered, which is worth confirming by hand. Until the first call the label is blank. In the layout it goes between the separator and the panel, inside the same block, so wherever the options panel is placed the hint accompanies it. The constructor that IntroductionPageManager calls keeps its signature, and the new members are all private to the page component.

A test should pin down the three wordings for counts of 0, 1 and 2, and that the panel is enabled exactly when the count is above zero. It should also initialize the page twice, first with a text column and then without one, and check that both the hint and the enabled state switch over, since a stale hint would be worse than none.

@@ -30,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Second page of the single mode (single node column) table data import: general
@@ -151,6 +152,9 @@
 		private TextParsingOptionsPanel textParsingOptionsPanel;
 		private JComboBox<ExistingValuePolicy> existingPropertyValueOption;
 
+		// Tells the user why the text parsing options are enabled or not; filled in by initialize.
+		private final JLabel textColumnHint = new JLabel();
+
 
 		public TablePage()
 		{
@@ -161,22 +165,37 @@
 		public void initialize()
 		{
 			dynamicOptionsPanel.initialize(getFirstPage().getSchema());
-			textParsingOptionsPanel.setEnabled(this.hasTextColumn(getFirstPage().getSchema()));
+			int textColumnCount = this.countTextColumns(getFirstPage().getSchema());
+			textParsingOptionsPanel.setEnabled(textColumnCount > 0);
+			textColumnHint.setText(this.describeTextColumns(textColumnCount));
 		}
 
 		/**
-		 * True as soon as one column has type NODE_TEXT; an empty schema gives false.
+		 * Number of columns that have type NODE_TEXT; an empty schema gives 0.
 		 */
-		private boolean hasTextColumn(List<TableImportScript.Column> schema)
-		{
+		private int countTextColumns(List<TableImportScript.Column> schema)
+		{
+			int count = 0;
 			for(TableImportScript.Column column : schema)
 			{
 				if(column.getType() == SchemaColumnType.NODE_TEXT)
 				{
-					return true;
+					count++;
 				}
 			}
-			return false;
+			return count;
+		}
+
+		/**
+		 * Hint shown above the text parsing options for the given number of text columns.
+		 */
+		private String describeTextColumns(int textColumnCount)
+		{
+			if(textColumnCount == 0)
+				return "These options are unavailable because no text column is set on the previous page.";
+			if(textColumnCount == 1)
+				return "Applies to 1 text column.";
+			return "Applies to " + textColumnCount + " text columns.";
 		}
 
 		private void createControls()
@@ -223,6 +242,8 @@
 			{
 				controlsPanel.add(new TitledSeparator("Text parsing options:"));
 				controlsPanel.strut(10);
+				controlsPanel.alignLeft(25, this.textColumnHint);
+				controlsPanel.strut(10);
 				controlsPanel.alignLeft(25, this.textParsingOptionsPanel);
 			}
 
